The SAPS603 statement entity keeps its balance and entry amounts as raw text and its credit and debit sums as boxed Longs. Every caller that wants a number has to trim and parse the text, read the separate credit/debit indicator to work out the sign, and guard against null sums before unboxing. Done ad hoc, each of these steps can go wrong quietly. The entity should offer one agreed, signed, decimal reading of the balance and entry amounts, null-safe readings of the sums, and totals across rows. Bad data must fail loudly, and the stored columns must stay as they are.

The entity maps T_MSG_SAPS603 through property access. Each getter carries a @Column, and the provider fills and reads the row through the getter and setter pairs. balamt and amt are plain Strings. Whether each is a credit or a debit is held in separate columns: cdtdbtind goes with the balance and ntrycdtdbtind with the entry. cdtsum and dbtsum are boxed Longs. The field comments already name both hazards. The balamt comment says sums over the amounts "need parsing first". The cdtsum comment says that unboxing a null column into a long throws NullPointerException. The file states the risk but gives callers no help with it.

That leaves the domain logic with whoever reads the row. To get a usable balance, a caller has to trim getBalamt(), build a BigDecimal, check getCdtdbtind() against the indicator codes, and negate on a debit. Each caller can also get one of those steps wrong. A caller that forgets the indicator adds debits as credits. A caller that forgets to trim fails on padded text. A caller that writes long d = msg.getDbtsum() crashes when the column is null. These rules belong to this message type, so the entity's own file is the right home for them.

What I must not change is the entity's mapping or its public method surface. The program builds messages reflectively, passing Saps603.class and Saps603.class.getMethods() to a factory. That factory probably matches setter and getter names against message fields. If I add public getters such as a BigDecimal balance getter to the entity, getMethods() would return them, and the reflective code might try to fill or read them. That is also why I avoid @Transient getters on the entity itself, even though the class seems to invite them. Static methods on Saps603 would have the same effect, because getMethods() reports public static methods too.

So I put the readings in a public static nested class, Saps603.Amounts. Its methods belong to the nested class, so Saps603.class.getMethods() returns exactly what it returns today. JPA ignores an unannotated nested class, and the Serializable entity holds no reference to it. The nested class is final and has a private constructor, because it only holds static helpers. It also holds the two indicator codes as public constants, CREDIT = "CRDT" and DEBIT = "DBIT". These are the ISO 20022 credit/debit codes that these indicator columns probably carry.

The core is parse(column, text). A null text gives null. So does a text that is blank after trimming, which I check by length rather than by comparing to a literal. Anything else goes to new BigDecimal on the trimmed text, which keeps the scale as written. If the constructor throws NumberFormatException, I rethrow it as an IllegalArgumentException. The message names the column and quotes the original text, and the cause is kept. I reject rather than guess. Text with thousands separators or an embedded currency code fails loudly instead of being half-read. Whether the stored text ever carries such decoration still has to be checked against whatever fills these rows.

signed(column, text, indicator) builds on parse. A missing amount gives null whatever the indicator says. The indicator is trimmed and compared with equalsIgnoreCase against CREDIT and then DEBIT, with the constant on the left so a null indicator simply fails to match. CREDIT returns the value and DEBIT returns value.negate(). If neither matches, a zero amount is returned as it is, since zero has no sign to lose and balance entries for zero often carry no indicator. A non-zero amount with a missing or unknown indicator throws IllegalArgumentException, because its sign cannot be known. One edge case deserves a test: an amount text that already carries a minus sign, such as "-5" with DBIT, becomes 5. The indicator is the only sign source, and the text is negated as stated, not interpreted.

balance(msg) and entryAmount(msg) pair each amount with its own indicator: balamt with cdtdbtind, and amt with ntrycdtdbtind. The pairing is the part most easily mixed up by hand, so fixing it in one place is most of the value here.

For the sums, creditSum and debitSum return a primitive long and read a null column as 0L. netSum returns creditSum minus debitSum. I keep these as long rather than turning them into BigDecimal. The column is integral, and whether it holds counts or totals in minor units is not something this file says, so the helpers make no claim about it. Reading null as zero is the sensible choice for a "how much net movement" question. Callers who need to tell null from zero still have getCdtsum and getDbtsum untouched.

totalBalance and totalEntryAmount take an Iterable<Saps603>, because the balamt comment speaks of sums over rows and the entity has no collection type of its own. Each starts at BigDecimal.ZERO, so an empty input totals zero. Each skips rows whose amount is missing and adds the signed value of the rest. A row with unreadable text or a bad indicator throws out of the loop. The result is either a total over every readable row or an exception, never a figure built silently from part of the rows.

Two examples show the difference. Take a row with balamt " 1500.25 " and cdtdbtind "DBIT". Today getBalamt() returns the padded string " 1500.25 ", and the sign is something each caller has to work out. Amounts.balance gives -1500.25 at scale 2. Take another row with cdtsum 12 and dbtsum null. Today getDbtsum() returns null, and assigning it to a long throws NullPointerException. Amounts.netSum gives 12. For totals, a row of "100.00" CRDT and a row of "40.5" DBIT give totalBalance 59.50. A third row with balamt "12,00" makes the same call throw IllegalArgumentException, naming balamt and quoting "12,00".

Several comments in the file become incomplete and need mending. The header should say that typed and signed readings are available through the nested class, and that the mapped pairs are unchanged. The balamt field comment should point to balance, entryAmount and the totals as the place where the parsing it mentions is done. The cdtsum comment should name creditSum, debitSum and netSum as the null-safe readings. I also add short javadoc on getBalamt, getCdtdbtind, getCdtsum, getDbtsum, getAmt and getNtrycdtdbtind. Each says which reading in Amounts interprets that column, so someone arriving at a raw getter finds the agreed reading. The @Column annotations, the field types, both constructors and every existing accessor keep their exact behaviour. The only new import is java.math.BigDecimal. Iterable comes from java.lang.

A test should pin down the following. Parsing keeps scale and trims whitespace. Null and blank text give null. Malformed text throws with the column name in the message. CRDT keeps the value and DBIT negates it, in any case and with padding. A zero amount with no indicator is returned as zero, and a non-zero one throws. balance uses cdtdbtind and entryAmount uses ntrycdtdbtind, checked by giving the two indicators opposite values on the same row. creditSum, debitSum and netSum read null as zero. The totals skip rows with missing amounts and return zero for an empty input. Finally, a test should check that Saps603.class.getMethods() reports the same set of methods as before, since the reflective factory depends on it.

@@ -5,10 +5,13 @@
  * java.util.Date, cdtsum and dbtsum are Long, and all other values, amounts included, are strings.
  * An instance is built either in one call through the full constructor or empty and then filled by
  * setters, with no validation along the way.
+ * Typed, signed decimal readings of the amounts and null-safe readings of the sums are offered by
+ * the nested Amounts class, which leaves the mapped getter and setter pairs exactly as they are.
  */
 package com.belretix.cncc.ebo.msg.saps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,14 +33,16 @@
 	private String cdorprtry;
 	/**
 	 * balamt and amt are strings, so their scale and sign are whatever text was stored, and sums
-	 * over them need parsing first.
+	 * over them need parsing first. Amounts.balance, Amounts.entryAmount and the totals there do
+	 * that parsing and apply the matching credit/debit indicator.
 	 */
 	private String balamt;
 	private String cdtdbtind;
 	private Date dt;
 	/**
 	 * cdtsum and dbtsum are boxed Long, so they read back as null when the column is null, and
-	 * unboxing such a value into a long throws NullPointerException.
+	 * unboxing such a value into a long throws NullPointerException. Amounts.creditSum, debitSum
+	 * and netSum read a null column as zero instead.
 	 */
 	private Long cdtsum;
 	private Long dbtsum;
@@ -167,6 +172,10 @@
 		this.cdorprtry = cdorprtry;
 	}
 
+	/**
+	 * The stored balance text, unsigned; its sign is in cdtdbtind. Amounts.balance gives the
+	 * signed decimal.
+	 */
 	@Column(name = "balamt")
 	public String getBalamt() {
 		return this.balamt;
@@ -176,6 +185,9 @@
 		this.balamt = balamt;
 	}
 
+	/**
+	 * The credit/debit indicator of balamt, expected to be Amounts.CREDIT or Amounts.DEBIT.
+	 */
 	@Column(name = "cdtdbtind")
 	public String getCdtdbtind() {
 		return this.cdtdbtind;
@@ -194,6 +206,9 @@
 		this.dt = dt;
 	}
 
+	/**
+	 * May be null; Amounts.creditSum reads it as a long with null as zero.
+	 */
 	@Column(name = "cdtsum")
 	public Long getCdtsum() {
 		return this.cdtsum;
@@ -203,6 +218,9 @@
 		this.cdtsum = cdtsum;
 	}
 
+	/**
+	 * May be null; Amounts.debitSum reads it as a long with null as zero.
+	 */
 	@Column(name = "dbtsum")
 	public Long getDbtsum() {
 		return this.dbtsum;
@@ -212,6 +230,10 @@
 		this.dbtsum = dbtsum;
 	}
 
+	/**
+	 * The stored entry amount text, unsigned; its sign is in ntrycdtdbtind. Amounts.entryAmount
+	 * gives the signed decimal.
+	 */
 	@Column(name = "amt")
 	public String getAmt() {
 		return this.amt;
@@ -221,6 +243,9 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * The credit/debit indicator of amt, expected to be Amounts.CREDIT or Amounts.DEBIT.
+	 */
 	@Column(name = "ntrycdtdbtind")
 	public String getNtrycdtdbtind() {
 		return this.ntrycdtdbtind;
@@ -293,4 +318,132 @@
 		this.clrsysref = clrsysref;
 	}
 
+	/**
+	 * Typed and signed readings of the amount columns of a Saps603 row. The stored strings and
+	 * boxed sums stay as they are; these helpers only interpret them. They live in a nested class
+	 * instead of on the entity so that the entity's own public methods remain exactly the getter
+	 * and setter pairs of its mapped columns.
+	 */
+	public static final class Amounts {
+
+		/** Credit/debit indicator code that keeps an amount positive. */
+		public static final String CREDIT = "CRDT";
+
+		/** Credit/debit indicator code that makes an amount negative. */
+		public static final String DEBIT = "DBIT";
+
+		private Amounts() {
+		}
+
+		/**
+		 * Reads an amount text as a decimal. Null or blank text gives null and surrounding
+		 * whitespace is ignored. Any other text that is not a plain decimal number throws
+		 * IllegalArgumentException naming the column and quoting the text, rather than being
+		 * guessed at. The scale of the text is kept, so "10.50" reads with scale 2.
+		 */
+		public static BigDecimal parse(String column, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Saps603." + column
+						+ " is not a decimal amount: \"" + text + "\"", e);
+			}
+		}
+
+		/**
+		 * Reads an amount text and signs it by its indicator: CREDIT keeps the value and DEBIT
+		 * negates it, compared without regard to case or surrounding whitespace. A missing amount
+		 * gives null whatever the indicator. A zero amount needs no indicator. A non-zero amount
+		 * whose indicator is missing or unknown throws IllegalArgumentException, since its sign
+		 * cannot be told.
+		 */
+		public static BigDecimal signed(String column, String text,
+				String indicator) {
+			BigDecimal value = parse(column, text);
+			if (value == null) {
+				return null;
+			}
+			String code = indicator == null ? null : indicator.trim();
+			if (CREDIT.equalsIgnoreCase(code)) {
+				return value;
+			}
+			if (DEBIT.equalsIgnoreCase(code)) {
+				return value.negate();
+			}
+			if (value.signum() == 0) {
+				return value;
+			}
+			throw new IllegalArgumentException("Saps603." + column
+					+ " has no usable credit/debit indicator: \"" + indicator
+					+ "\"");
+		}
+
+		/** The balance amount signed by cdtdbtind, or null when balamt is missing. */
+		public static BigDecimal balance(Saps603 msg) {
+			return signed("balamt", msg.getBalamt(), msg.getCdtdbtind());
+		}
+
+		/** The entry amount signed by ntrycdtdbtind, or null when amt is missing. */
+		public static BigDecimal entryAmount(Saps603 msg) {
+			return signed("amt", msg.getAmt(), msg.getNtrycdtdbtind());
+		}
+
+		/** cdtsum as a primitive, with a null column read as zero. */
+		public static long creditSum(Saps603 msg) {
+			Long value = msg.getCdtsum();
+			return value == null ? 0L : value.longValue();
+		}
+
+		/** dbtsum as a primitive, with a null column read as zero. */
+		public static long debitSum(Saps603 msg) {
+			Long value = msg.getDbtsum();
+			return value == null ? 0L : value.longValue();
+		}
+
+		/** cdtsum minus dbtsum, each null column read as zero. */
+		public static long netSum(Saps603 msg) {
+			return creditSum(msg) - debitSum(msg);
+		}
+
+		/**
+		 * Adds the signed balances of the given rows, skipping rows whose balamt is missing. No
+		 * rows total zero. A row whose amount or indicator cannot be read throws as balance does,
+		 * so a total is never built from part of the rows.
+		 */
+		public static BigDecimal totalBalance(Iterable<Saps603> rows) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Saps603 row : rows) {
+				BigDecimal value = balance(row);
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds the signed entry amounts of the given rows, skipping rows whose amt is missing.
+		 * No rows total zero. A row whose amount or indicator cannot be read throws as
+		 * entryAmount does.
+		 */
+		public static BigDecimal totalEntryAmount(Iterable<Saps603> rows) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Saps603 row : rows) {
+				BigDecimal value = entryAmount(row);
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+	}
+
 }
